When a check in the MainActivity settings and dialog tests fails, the failure rarely says what went wrong. A start that shows no dialog, a Settings tap that opens nothing, a missing preference or a missing button ends in a NullPointerException or ClassCastException from a cast deep in a helper. The consent and rate assertions carry no messages, so a wrong status or an early dialog gives no hint of which step broke. Each failure should name the missing dialog tag, button, preference or intent, or the step whose expectation broke. No existing check may be weakened.

This test class drives MainActivity through its one-time dialogs and Settings, and it leans on a few helpers: openSettings, click and startDialog. Several tests also reach into the fragment manager themselves. Most of these paths cast first and check afterwards, or never check at all. When the app changes, the tests fail in the least helpful way. The update test's own comment admits that "the cast to DialogFragment fails with a null pointer if this start showed no update dialog". That is the pattern I want to remove throughout.

Take openSettings first. It finds the navigation view and fires performIdentifierAction on menuSettings. It then takes getNextStartedActivity and at once calls intent.getComponent().getClassName(). If the drawer tap starts nothing, the intent is null and the failure is an NPE on that line. If the menu item id is renamed, performIdentifierAction quietly does nothing, and the same NPE follows. At the end, findFragmentById(ViewIds.settingsContainer) is cast to PreferenceFragmentCompat. A missing fragment comes back as null, and settingsShowsItsPreferences then fails inside findPreference with an NPE. A different fragment type fails as a ClassCastException. ResultsScreensTest calls openSettings and then findPreference on its result, so it inherits the same opaque failures. I keep the signature and the return value. I add assertions that the drawer exists, that the menu has a menuSettings item, that an intent was recorded and that it names a component. I hold the looked-up fragment as a plain Fragment and assert instanceof PreferenceFragmentCompat with a message that prints what the container actually holds. Instanceof is false for null, so that one assertion covers both the missing case and the wrong-type case.

click is the helper every dialog test goes through. Today it calls dialog.getButton(button).performClick() straight away. A null dialog gives an NPE. A dialog without that button gives an NPE too, since AlertDialog.getButton returns null for an unknown constant. There is a subtler case. In AppCompat's AlertDialog the three buttons are always in the layout and are only set to GONE when no text was given. A click on a hidden neutral button would not fail at all: it would dismiss nothing meaningful and let the test carry on with a misleading state. So click will assert that the dialog is not null, that it is showing, that the button exists and that the button is VISIBLE. Each message names the button through a small buttonName helper that turns the DialogInterface constants into "positive", "negative" or "neutral", so that "the dialog has no neutral button" reads plainly. The isShowing check also matters for the reset confirmation. That one is fetched with ShadowDialog.getLatestDialog(). If the preference click opened no dialog, the latest dialog would probably be the consent notice that was shown and dismissed earlier in the same test. Today that stale notice would be clicked without complaint. Now it fails as "not showing".

Next comes the dialog lookup. startDialog returns null when no fragment carries the tag; the assertNull checks for "this start showed no dialog" rely on that, and I keep it. When the fragment does exist, the helper casts it to DialogFragment and its getDialog() to AlertDialog with no check. I move that second half into a new requireDialog(main, tag). It asserts that a fragment with the tag exists, that it is a DialogFragment, and that it holds an AlertDialog, and each message includes the tag. startDialog returns null on a missing fragment and otherwise delegates to requireDialog. The update and exit tests call requireDialog directly in place of their inline casts, and I rewrite the update test's comment about the null pointer to say what happens now.

One behaviour of startDialog changes, and on purpose. Before, a fragment present under the tag but holding no dialog also returned null, so assertNull would pass as though no dialog had been shown. Now that case fails with a message. This makes the check stricter, not looser. A lingering dialog fragment without its dialog is a state the tests should notice.

I considered an alternative: wrap each test body in a try/catch that rethrows with context. That hides where the failure actually happened and does not fit the file's plain assertion style. Putting the checks in the helpers fixes every caller at once, and the per-test messages then only need to describe the step being checked.

The consent test gets the most attention, because it runs several steps in a row and a bare assertEquals on a ConsentStatus does not say which step failed. I give each status check a message: accepting the notice, merely opening the reset confirmation, confirming the reset, declining the notice. The first notice gets an assertNotNull before its isShowing check. Without it, a first start that skips the notice fails as an NPE on notice.isShowing(). The reset_ads_consent preference is fetched into a local and checked with assertNotNull before performClick. The latest dialog is checked with instanceof AlertDialog before the cast, and its message prints what was found. The final click(startDialog("notice_dialog"), ...) needs nothing extra. If that start shows no notice, the new null check in click reports it.

In the update test, the message view is fetched with a cast and asserted non-null, and the text comparison gains a message naming update_app_display_message. The started intent is asserted non-null before getAction(), and its data string is asserted non-null before endsWith. Otherwise a store intent without data would give an NPE inside the assertTrue condition, since that expression calls endsWith on the data string. The closing assertNull gains a message saying that the dialog came back after Accept.

The rate test loops while start < MainActivity.RATE_APP_LAUNCH and expects no dialog on each of those starts. Today a failure inside the loop does not tell you which start showed the dialog. I turn the loop into a braced block and build the message from start and RATE_APP_LAUNCH. If RATE_APP_LAUNCH is 5 and the dialog appears on the third start, the failure reads "rate_app_dialog came early, on start 3 of 5", where today it is an AssertionError that does not mention the start. The assertNull after the neutral click and the launch_count check also get messages, the latter naming the count as measured after one start since the request was put off.

In the exit test, assertTrue(!main.isFinishing() && !exit.isShowing()) folds two facts into one boolean. When it fails you cannot tell whether the activity finished or the dialog stayed up. I split it into two assertFalse calls with their own messages. That needs the assertFalse static import. I also add an assertFalse right after the first back press. The comment already claims that this press shows the dialog "instead of finishing", and nothing checks it today. The last assertTrue gains a message for the second back press.

The load test's assertEquals on adFrequencies gets a short message saying that it expects only origins with both showad and globalswitch set, keyed to their adfrequency. The expected map and the inserted rows stay as they are.

The imports grow to match. I add android.app.Dialog for the latest-dialog and getDialog locals, android.view.View for the visibility check, android.widget.Button for getButton, androidx.fragment.app.Fragment for the untyped lookups, androidx.preference.Preference for the reset preference local, and assertFalse. Everything else, including the tags, preference keys and expected values, stays exactly as it is.

For edge cases, I checked that every dialog the tests click is freshly shown at the moment of the click, so the new isShowing and visibility checks hold on the passing paths. The notice, the reset confirmation, the rate dialog and the exit dialog are each clicked right after they appear, and the buttons used all have listeners in the app. The one place where isShowing could be false on a passing run would be a dialog shown without idling, and every click site follows an idle. What the tests pin down is unchanged. The only difference is that a broken app now produces a failure that names the tag, key, button or step involved, where today it is an exception from a cast.

@@ -11,19 +11,25 @@
 package net.zalriria.bongani.uklunchandtearesults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -79,21 +85,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the load posted back to the main thread before adFrequencies is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Map.of("lunch", 3), activity.adFrequencies);
+        assertEquals("origins with showad and globalswitch both 1, keyed to their adfrequency",
+                Map.of("lunch", 3), activity.adFrequencies);
     }
 
     /** Opens Settings from MainActivity's drawer as a user does; returns its preference screen. */
     static PreferenceFragmentCompat openSettings(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigationView);
+        assertNotNull("MainActivity has no navigationView drawer", drawer);
+        assertNotNull("the drawer has no menuSettings item", drawer.getMenu().findItem(R.id.menuSettings));
+        drawer.getMenu().performIdentifierAction(R.id.menuSettings, 0);
         // Pops the intent recorded by the drawer tap; SettingsActivity is then built from that
         // same intent, so anything it carries reaches the activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Settings in the drawer started no activity", intent);
+        assertNotNull("the Settings intent names no component: " + intent, intent.getComponent());
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Settings", settings.getTitle().toString());
         // Looks the fragment up by the literal ViewIds.settingsContainer, which PinnedIdsTest
-        // keeps equal to R.id.settingsContainer.
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(ViewIds.settingsContainer);
+        // keeps equal to R.id.settingsContainer. A missing or different fragment fails with what
+        // the container holds as the message.
+        Fragment screen = settings.getSupportFragmentManager().findFragmentById(ViewIds.settingsContainer);
+        assertTrue("settingsContainer holds " + screen + " rather than a preference screen",
+                screen instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) screen;
     }
 
     /** The sort change that reloads the results: ResultsScreensTest.sortSettingShowsTheOldestFirst. */
@@ -108,12 +124,29 @@
         }
     }
 
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
+    }
+
     /**
      * Idling after the click lets the dialog's listener and its dismissal finish before the caller
-     * asserts.
+     * asserts. A null dialog, one that is no longer showing, or a missing or hidden button fails
+     * with a message naming the button instead of a null pointer or a silent no-op.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+        assertTrue("the dialog is not showing, so its " + buttonName(button) + " button cannot be pressed",
+                dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", view);
+        assertEquals("the dialog's " + buttonName(button) + " button is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,8 +157,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // A missing fragment means that start did not show the dialog, which is reported as null.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) return null;
+        return requireDialog(main, tag);
+    }
+
+    /**
+     * Returns the AlertDialog shown by main's fragment under tag. Fails with a message naming the
+     * tag when no fragment has it, when that fragment is not a DialogFragment, or when it holds no
+     * AlertDialog.
+     */
+    private static AlertDialog requireDialog(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("MainActivity shows no dialog fragment tagged " + tag, fragment);
+        assertTrue("the fragment tagged " + tag + " is " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the fragment tagged " + tag + " holds " + dialog + " rather than an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -133,23 +182,30 @@
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         // Consent starts unanswered, so the first start shows the notice.
         AlertDialog notice = startDialog("notice_dialog");
-        assertTrue(notice.isShowing());
+        assertNotNull("the first start, with consent unanswered, showed no notice_dialog", notice);
+        assertTrue("notice_dialog is not showing", notice.isShowing());
         // Accepting sets PERSONALIZED, and the next start shows no notice.
         click(notice, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        assertNull(startDialog("notice_dialog"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSettings(main).findPreference("reset_ads_consent").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("accepting the notice", ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull("notice_dialog came back after consent was given", startDialog("notice_dialog"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference resetConsent = openSettings(main).findPreference("reset_ads_consent");
+        assertNotNull("Settings has no reset_ads_consent preference", resetConsent);
+        resetConsent.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("opening the reset confirmation alone", ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("reset_ads_consent showed " + latest + " rather than a confirmation AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog reset = (AlertDialog) latest;
         // Confirming returns the status to UNKNOWN, so the following start shows the notice again,
-        // and declining it records NON_PERSONALIZED.
+        // and declining it records NON_PERSONALIZED. A stale, already dismissed dialog fails in
+        // click as not showing.
         click(reset, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertEquals("confirming the reset", ConsentStatus.UNKNOWN, consent.getConsentStatus());
         click(startDialog("notice_dialog"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertEquals("declining the notice", ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
     }
 
     @Test
@@ -161,21 +217,23 @@
                 .putBoolean("update_app", true).putString("update_app_display_message", "Version 2 is out").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The cast to DialogFragment fails with a null pointer if this start showed no update
-        // dialog.
-        AlertDialog update = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("update_app_dialog")).getDialog();
+        // If this start showed no update dialog, the lookup fails with the tag in its message.
+        AlertDialog update = requireDialog(main, "update_app_dialog");
         // The dialog's message must be the text saved under update_app_display_message.
-        assertEquals("Version 2 is out", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) update.findViewById(android.R.id.message);
+        assertNotNull("update_app_dialog has no message view", message);
+        assertEquals("update_app_display_message", "Version 2 is out", message.getText().toString());
         click(update, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("accepting the update opened nothing", store);
+        assertEquals("the store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries no link", store.getDataString());
         // The store link must end with details?id= followed by the app's own package name; the
         // data string doubles as the failure message.
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + main.getPackageName()));
         // After Accept, a further start shows no update dialog, so it appears once per update
         // message.
-        assertNull(startDialog("update_app_dialog"));
+        assertNull("update_app_dialog showed again after Accept", startDialog("update_app_dialog"));
     }
 
     @Test
@@ -183,12 +241,17 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         // Each start before RATE_APP_LAUNCH shows no rate dialog; for example, if RATE_APP_LAUNCH
         // were 5, starts 1 to 4 return null and the fifth shows it.
-        for (int start = 1; start < MainActivity.RATE_APP_LAUNCH; start++) assertNull(startDialog("rate_app_dialog"));
+        // A dialog that comes early fails with the start it came on.
+        for (int start = 1; start < MainActivity.RATE_APP_LAUNCH; start++) {
+            assertNull("rate_app_dialog came early, on start " + start + " of " + MainActivity.RATE_APP_LAUNCH,
+                    startDialog("rate_app_dialog"));
+        }
         // The neutral button puts the request off: the next start shows nothing, and launch_count
         // reads 1 after that single start, so the count began again.
         click(startDialog("rate_app_dialog"), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(startDialog("rate_app_dialog"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("launch_count", 0));
+        assertNull("rate_app_dialog showed again on the start after being put off", startDialog("rate_app_dialog"));
+        assertEquals("launch_count after one start since putting the request off", 1,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("launch_count", 0));
     }
 
     @Test
@@ -198,12 +261,14 @@
         // The first back press on the first screen shows the exit dialog instead of finishing.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        AlertDialog exit = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog")).getDialog();
+        assertFalse("the first back press finished the activity instead of asking", main.isFinishing());
+        AlertDialog exit = requireDialog(main, "exit_dialog");
         click(exit, DialogInterface.BUTTON_POSITIVE);
         // The positive button keeps the activity open and only closes the dialog, so the second
         // back press below finishes the activity without asking again.
-        assertTrue(!main.isFinishing() && !exit.isShowing());
+        assertFalse("the exit dialog's positive button finished the activity", main.isFinishing());
+        assertFalse("the exit dialog is still showing after its positive button", exit.isShowing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish the activity", main.isFinishing());
     }
 }
